MixViewSwitcher can end up with two children marked selected. If another flip or a selectChild call arrives while the delayed mark from an earlier showNext is still due, that stale mark lands anyway. Only the latest request should decide which child ends up marked.

After a flip, showNext takes the child now on display and posts a Runnable to it that sets the selected state 800 ms later. That Runnable is anonymous and unconditional: once posted, nothing in the class can tell whether it still matters. The outgoing child's flag is cleared at the moment of the flip, so if that child's own mark is still waiting, the clear comes too early and is undone later. selectChild has the same gap, because it clears the current child and marks another one without regard to a mark that is still due.

Take two children, A and B. A flip at 0 ms shows B and a second at 300 ms shows A. At present B is marked at 800 ms although it is no longer displayed, and A at 1100 ms, so both carry the flag. Likewise, if showNext brings up child 1 and selectChild(2) runs 200 ms later, child 1 is cleared and child 2 marked, then at 800 ms child 1 is marked again. With the change the first case marks only A, at 1100 ms, and the second leaves only child 2 marked.

I remember the latest waiting Runnable in a field and let each one check, when it runs, that it is still the remembered one. Merely testing whether its child is current would be shorter, but it misses selectChild, which leaves the displayed child alone, and it misses a quick wrap back to the same child, where the old Runnable would mark it before its 800 ms are up. Calling removeCallbacks would also mean keeping the view each Runnable was posted to; the identity check needs only one reference.

In selectChild I drop the waiting mark only inside the branch that swaps flags. An out-of-range index or the current child's index still does nothing, so the current child gets its mark on time. A lone flip keeps its 800 ms delay. Tests should pin down both sequences above, the no-op selectChild during the delay, and a flip back to the same child within 800 ms, which must be marked only after the last flip's full delay.

@@ -36,7 +36,7 @@
     /**
      * Only swaps the selected flags; the displayed child does not change. Nothing happens when the
      * index is out of range, since getChildAt then returns null, or when it names the current
-     * child.
+     * child. When the flags are swapped, a mark that showNext still has waiting is dropped.
      */
     public void selectChild(int index) {
         View cur = getCurrentView();
@@ -44,6 +44,7 @@
         if (cur != null && selectedOne != null && cur != selectedOne) {
             cur.setSelected(false);
             selectedOne.setSelected(true);
+            pendingSelection = null;
         }
     }
 
@@ -68,16 +69,26 @@
         final View curAfter = getCurrentView();
         if (curAfter != null) {
             // Selection is applied 800 ms later through the new child's message queue, not at
-            // once.
-            curAfter.postDelayed(new Runnable() {
+            // once. It is skipped if another flip or a selectChild has replaced it by then.
+            pendingSelection = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingSelection != this) {
+                        return;
+                    }
+                    pendingSelection = null;
                     curAfter.setSelected(true);
                 }
-            }, 800);
+            };
+            curAfter.postDelayed(pendingSelection, 800);
 
         }
     }
+
+    /**
+     * The delayed mark of the latest showNext, or null when none is due.
+     */
+    private Runnable pendingSelection;
 
     /**
      * Bound to the main looper, so posted work runs on the UI thread.
